When an album is already downloading and a second caller asks for the same album, the manager quietly drops that request, including the caller's listener. The album list re-reads the running progress when an item is bound, so a rebound item shows a progress value that then freezes. It is never told when the download finishes or fails, and only the first, possibly stale, listener hears anything. A later caller for a running album should join that download and get the same start, progress and finish or failure callbacks as the first caller.

The manager keeps one map, `downloading`, from album id to a float progress. `downloadAblumZipFile` returns at once if the album id is already a key, and the anonymous response handler only ever calls the `lisener` that was captured when the request started. So the listener is tied to the first call for the life of the download. Any later call for the same album while it runs gets nothing: no start, no progress, no finish, no failure.

That clashes with how the class is used. The album item view calls `getDownloadProgress(info.albumId)` to show progress when it binds. It also calls `downloadAblumZipFile` with a fresh anonymous listener each time. The progress lookup only makes sense if a download can outlive the view that started it. An item that is bound again, for example after scrolling or after the fragment is rebuilt, can read the current fraction but can never get further updates. The listener that does get them probably belongs to a view that is no longer shown. That is a real hole in this file's own job, which is to report each album download to whoever is waiting on it.

Here is a concrete case. Album "a1" starts with listener A and reaches 0.4. The item is rebound and calls again with listener B. Today `getDownloadProgress("a1")` gives 0.4, the second call hits `containsKey` and returns, and B hears nothing more. A gets the progress up to 1 and then `downloadFinished`, but A's view is gone, so the shown item stays at 0.4 forever. After my change, B joins the running download. It gets `downloadStart` and `downloadProgress(model, 0.4)` straight away, then every later progress step and the final `downloadFinished` or `downloadFailed`. A still gets the same callbacks it gets today.

One option the code hints at is to make the duplicate call replace the stored listener. But a single slot means the first caller silently loses its callbacks, and two live views, say a list item and a detail screen, could not both follow the download. Another option is to let the duplicate call start a second request. That would undo the guard the class deliberately has. Both downloads would unpack into the same `rootDir` and the same `ablumzip_<albumId>` temp folder at once, and the map could not say whose progress it holds. Keeping one request per album and a list of listeners per album fixes the reporting without touching the download itself.

So the map value becomes a small private static holder, `DownloadTask`. It keeps the model of the running download, the list of listeners, the last progress and a `started` flag. `getDownloadProgress` reads `task.progress` and still returns -1 when there is no entry. Its contract and its doc comment stay true, and the item view keeps getting the same numbers it gets today. The map stays a plain `HashMap`. All access is on the UI thread, as it is now: the request starts on the caller's thread, the response handler calls back on the looper thread, and removal happens in `onPostExecute`.

Joining needs care about what the late listener has already missed. If the request has already fired `onStart`, the late listener gets `downloadStart` and then `downloadProgress` with the stored fraction, so it can switch into its downloading state and draw the right bar. If `onStart` has not fired yet, because the request is still queued in the client, the late listener gets nothing on joining. It will hear `downloadStart` with everyone else when the handler fires, so it never sees two starts. This is why I track `started` rather than calling `downloadStart` on join every time.

A listener that is already in the list is not added again. Today, calling twice with the same listener object does nothing the second time. Keeping that means a caller that retries with the same listener does not get every callback twice. A null listener still fails on the first callback, just as it does now, and I am not adding a guard for it because that is a separate concern.

Every callback now loops over the listeners. The loop runs over a copy taken through `snapshot()`, not over the live list. A listener is quite likely to call back into the manager from a callback, for instance retrying from `downloadFailed` or starting another album from `downloadFinished`. Iterating the live `ArrayList` while such a call adds to it would throw `ConcurrentModificationException`. The copy costs one small list per callback, which is nothing next to the network and unzip work.

The order of removal and notification stays as it is. In `onFailure` and in `onPostExecute`, the album is removed from `downloading` before any listener is called. A listener that retries from `downloadFailed` therefore finds no running entry and starts a fresh request, rather than joining a task that is already over. `onProgress` still only reports when `totalSize > 0`. It now also writes the fraction into the task so that late joiners and `getDownloadProgress` see it.

Listeners are called with the running task's `model`, meaning the object passed by the first caller. A late caller may pass a different `BTAlbumModel` instance. But the join is keyed by `albumId`, so the two describe the same album and the same download. The late caller's `rootDir` is ignored in the same way, because the files go where the running download was told to put them. I note that in the method's doc comment, which has to be reworded anyway: the old comment says a second call "is ignored", and that is no longer true of its listener.

`destory()` is untouched. It cancels all requests and drops the instance, and with it the map and every task. An unzip that is already on the thread pool still finishes and notifies the listeners of its own task. This matches today's behaviour for the single listener. Those callbacks also remove the album from the old instance's map, not the new one, so a fresh instance cannot lose a newer entry for the same album.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the class changes. The public method signatures, the interface and the singleton accessors stay exactly as they are, so the item view, the main activity and the fragment test compile and behave the same. The only difference they see is that the item view's second listener now actually gets called.

A test should start a download for one album with listener A and let progress arrive. It should then call again with listener B and check that B gets `downloadStart` and the current progress at once. After that, both A and B should get the next progress and the final `downloadFinished`, each exactly once. It should also check that calling again with the same listener does not double its callbacks. It should check that a listener joining before `onStart` sees exactly one `downloadStart`. And it should check that retrying from inside `downloadFailed` starts a new download instead of throwing or joining the dead one.

A last point is memory. The task holds strong references to the listeners until the download ends. That is no worse than today, where the handler already holds the single captured listener for as long as the request runs. Once the task is removed from the map at failure or after the unzip, the listeners can be collected.

@@ -9,7 +9,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "TAblumDownloadManager";
 
     private AsyncHttpClient client;
-    /** albumId -> progress (0-1) of the downloads running now. */
-    private HashMap<String, Float> downloading = new HashMap<>();
+    /** albumId -> state and listeners of the downloads running now. */
+    private HashMap<String, DownloadTask> downloading = new HashMap<>();
 
     private static TAblumDownloadManager instance = null;
 
@@ -56,35 +58,53 @@
      * Progress (0-1) of the album's running download, or -1 when it is not downloading.
      */
     public float getDownloadProgress(String albumId) {
-        Float progress = downloading.get(albumId);
-        return progress == null ? -1 : progress;
+        DownloadTask task = downloading.get(albumId);
+        return task == null ? -1 : task.progress;
     }
 
     /**
-     * Downloads model.zipUrl and unpacks it into rootDir; a second call for an album that is
-     * still downloading is ignored.
+     * Downloads model.zipUrl and unpacks it into rootDir. A second call for an album that is
+     * still downloading starts nothing new: its listener joins the running download and hears
+     * the same callbacks from then on (the rootDir of that call is not used).
      */
     public void downloadAblumZipFile(final BTAlbumModel model, final String rootDir,
             final TAblumDownloadManagerLisener lisener) {
-        if (model == null || model.zipUrl == null || model.zipUrl.length() == 0
-                || downloading.containsKey(model.albumId)) {
+        if (model == null || model.zipUrl == null || model.zipUrl.length() == 0) {
             return;
         }
-        downloading.put(model.albumId, 0f);
+        DownloadTask running = downloading.get(model.albumId);
+        if (running != null) {
+            if (!running.lisenerList.contains(lisener)) {
+                running.lisenerList.add(lisener);
+                if (running.started) {
+                    lisener.downloadStart(running.model);
+                    lisener.downloadProgress(running.model, running.progress);
+                }
+            }
+            return;
+        }
+        final DownloadTask task = new DownloadTask(model);
+        task.lisenerList.add(lisener);
+        downloading.put(model.albumId, task);
         Log.v(TAG, TAG + " download:" + model.zipUrl);
         client.get(model.zipUrl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                lisener.downloadStart(model);
+                task.started = true;
+                for (TAblumDownloadManagerLisener each : task.snapshot()) {
+                    each.downloadStart(model);
+                }
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 if (totalSize > 0) {
                     float progress = (float) bytesWritten / totalSize;
-                    downloading.put(model.albumId, progress);
-                    lisener.downloadProgress(model, progress);
+                    task.progress = progress;
+                    for (TAblumDownloadManagerLisener each : task.snapshot()) {
+                        each.downloadProgress(model, progress);
+                    }
                 }
             }
 
@@ -92,7 +112,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v(TAG, TAG + " onFailure:" + statusCode);
                 downloading.remove(model.albumId);
-                lisener.downloadFailed(model);
+                for (TAblumDownloadManagerLisener each : task.snapshot()) {
+                    each.downloadFailed(model);
+                }
             }
 
             @Override
@@ -112,15 +134,40 @@
                     protected void onPostExecute(Boolean isSuccess) {
                         Log.v(TAG, TAG + " unzip " + model.albumId + ":" + isSuccess);
                         downloading.remove(model.albumId);
-                        if (isSuccess) {
-                            lisener.downloadFinished(model);
-                        } else {
-                            lisener.downloadFailed(model);
+                        for (TAblumDownloadManagerLisener each : task.snapshot()) {
+                            if (isSuccess) {
+                                each.downloadFinished(model);
+                            } else {
+                                each.downloadFailed(model);
+                            }
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * One running album download and every listener waiting on it.
+     */
+    private static class DownloadTask {
+        final BTAlbumModel model;
+        final List<TAblumDownloadManagerLisener> lisenerList = new ArrayList<>();
+        /** Set once the request has really started. */
+        boolean started = false;
+        /** Last reported progress (0-1). */
+        float progress = 0f;
+
+        DownloadTask(BTAlbumModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Copy of the listeners, so a callback may start or join a download safely.
+         */
+        List<TAblumDownloadManagerLisener> snapshot() {
+            return new ArrayList<>(lisenerList);
+        }
     }
 
     /**
